The serial port settings for baud rate, data bits, parity and stop bits are stored as small numeric codes, but the setters in TCOMParameters store any byte they are given. Someone who passes the literal setting, such as 8 for eight data bits or 2 for two stop bits, gets no complaint, and a meaningless code goes into the structure meant for the terminal library. We want each of the four setters to refuse a value outside its codes with an IllegalArgumentException that says what is expected, leaving the structure unchanged. Valid codes must keep working as they do today.

Each of the four setters does the same two things at present: it passes its byte argument straight to setByteField at its own index and returns this. Nothing looks at the value in between. The fields are typed PortBR, PortDB, PortPT and PortSB on the C side, so they are enumerations with a handful of codes, while the Java signature admits all 256 byte values. That gap is the bug.

It matters because the names invite the wrong value. A method called DataBits with a byte parameter reads as if it wants 7 or 8, and StopBits reads as if it wants 1 or 2. The actual codes are 0 and 1 in both cases. The mistake compiles, the setter returns normally, and the error only surfaces later, probably as a terminal that does not answer or as a vague failure from the native side, far from the line that caused it.

Take DataBits((byte) 8). Under the present lines, 8 is written at index 2 and the caller gets the struct back as if all were well. Under the new lines the check sees that 8 is above the highest code, 1, and throws with the text "DataBits code 8 is out of range, expected 0 (7 bits) or 1 (8 bits)". DataBits((byte) 1) passes the check and is written exactly as it is now.

The baud rate is similar but with a twist. 9600 does not fit in a byte, so a caller has to cast it, and (byte) 9600 is -128. Today -128 is stored. With the check it is refused, because codes start at 0 and the lower bound is tested as well as the upper one. The message then shows -128 and not 9600, which is slightly puzzling, so it also says that the rate in bps is not what is wanted.

This cannot catch every mistake, and I prefer to be plain about that. (byte) 19200 is 0, since 19200 is a multiple of 256, and 0 is a valid code. Likewise StopBits((byte) 1) is valid and means two stop bits, whatever the caller had in mind. By the time the setter runs, the wrong intent is indistinguishable from a right one. The parameter descriptions can help here, so I spell out the meaning of the codes on each setter.

I considered translating literal settings into codes, so that 8 would become 1. For stop bits that is ambiguous, because 1 is both a literal setting and a code with a different meaning, and changing what 1 does would break callers who pass the right code today. Changing the parameters to a Java enum would be cleaner to use, but it would change the signatures. Refusing what can never be right is the compatible choice.

Silently falling back to a default code is another option, and a worse one: the port would then run with settings nobody asked for. An IllegalArgumentException points at the offending call, and it is unchecked, so no existing caller has to change in order to compile. The one difference a caller can notice is that an out-of-range value now throws where it used to be stored.

The test is identical for all four fields apart from the name, the highest code and the wording, so it belongs in one private static helper, checkCode. It relies on the codes of each enumeration running from 0 without gaps: up to 5 for baud rate, 2 for parity, and 1 for both data bits and stop bits. I write these bounds as plain numbers beside the call, next to the text that explains them. The helper carries no Field annotation and is private, so the struct mapping should not take it for a member, though constructing the struct in a test is worth doing to confirm that.

Order matters within each setter. The check has to come before setByteField, so that a refused value leaves the earlier one in place and a caller who catches the exception does not hold a half-spoiled structure. I leave reading alone: native code may fill the structure too, and a getter that throws on an unexpected byte would hide the very value one needs for diagnosis. The class comment should state both points.

A test should pin down the bounds of each setter: the lowest and highest codes are accepted and read back, while -1 and the first value past the highest are refused. That means 6 for baud rate, 3 for parity, and 2 for data bits and stop bits. It should also store a valid code, try an invalid one, and verify that the valid code is still there afterwards. Finally, a chained call through all four setters with valid codes should still return the same object.

@@ -8,6 +8,11 @@
 
 /**
  * Serial port parameters for the POS.
+ * <p>
+ * Baud rate, data bits, parity and stop bits are stored as the byte codes of the matching native
+ * enumerations, not as the literal settings. Their setters refuse any other value with an
+ * {@link IllegalArgumentException} and leave the struct as it was. The getters return whatever
+ * byte is stored.
  */
 @Library("IAE17")
 public class TCOMParameters extends StructObject {
@@ -38,9 +43,14 @@
     /**
      * Port speed.<br>
      * C type : PortBR
+     *
+     * @param BaudRate one of the IAE_br codes, 0 to 5; not the rate in bps, which does not even
+     *                 fit in a byte
+     * @throws IllegalArgumentException if the value is not one of these codes
      */
     @Field(1)
     public TCOMParameters BaudRate(byte BaudRate) {
+        checkCode("BaudRate", BaudRate, 5, "an IAE_br code from 0 to 5, not the rate in bps");
         this.io.setByteField(this, 1, BaudRate);
         return this;
     }
@@ -58,9 +68,14 @@
     /**
      * Number of bits for data.<br>
      * C type : PortDB
+     *
+     * @param DataBits IAE_db7BITS (0) for 7 bits or IAE_db8BITS (1) for 8 bits; not the bit count
+     *                 itself
+     * @throws IllegalArgumentException if the value is not one of these codes
      */
     @Field(2)
     public TCOMParameters DataBits(byte DataBits) {
+        checkCode("DataBits", DataBits, 1, "0 (7 bits) or 1 (8 bits)");
         this.io.setByteField(this, 2, DataBits);
         return this;
     }
@@ -78,9 +93,13 @@
     /**
      * Parity.<br>
      * C type : PortPT
+     *
+     * @param Parity IAE_ptNONE (0), IAE_ptODD (1) or IAE_ptEVEN (2)
+     * @throws IllegalArgumentException if the value is not one of these codes
      */
     @Field(3)
     public TCOMParameters Parity(byte Parity) {
+        checkCode("Parity", Parity, 2, "0 (none), 1 (odd) or 2 (even)");
         this.io.setByteField(this, 3, Parity);
         return this;
     }
@@ -98,10 +117,32 @@
     /**
      * Number of stop bits.<br>
      * C type : PortSB
+     *
+     * @param StopBits IAE_sb1BITS (0) for one stop bit or IAE_sb2BITS (1) for two; not the number
+     *                 of stop bits itself
+     * @throws IllegalArgumentException if the value is not one of these codes
      */
     @Field(4)
     public TCOMParameters StopBits(byte StopBits) {
+        checkCode("StopBits", StopBits, 1, "0 (one stop bit) or 1 (two stop bits)");
         this.io.setByteField(this, 4, StopBits);
         return this;
     }
+
+    /**
+     * Checks that a value is one of the codes of a native enumeration, before it is stored.
+     * The codes of each enumeration used here run from 0 without gaps.
+     *
+     * @param field    name of the struct field, for the message
+     * @param code     value that is about to be stored
+     * @param highest  highest code of the enumeration
+     * @param expected description of the valid codes, for the message
+     */
+    private static void checkCode(String field, byte code, int highest, String expected) {
+        // Bytes are signed, so a literal setting cast to byte can also arrive as a negative value.
+        if (code < 0 || code > highest) {
+            throw new IllegalArgumentException(
+                    field + " code " + code + " is out of range, expected " + expected);
+        }
+    }
 }
